The failing test plug-in remembers which ChangeLogEntries and Missions have already failed only in one static set that is never cleared. Tests therefore cannot tell how often the generator actually ran an entry or a Mission: whether a failed one was retried exactly once, or whether one that should not fail ran only once. Once an ID has failed, it never fails again for the rest of the JVM. The negated-ID trick also lets ChangeLogEntry 0 and Mission 0 clash. Tests need per-ID run counts for both kinds, a way to clear them, and no collision between the two.

Today FailingSubGenerator keeps a single static FAILED_ONCE set of Long. processChangeLogEntry adds the negated entry ID, but only when the element UUID starts with "fail-cle". processMission adds the plain Mission ID for every Mission. Set.add returns true only the first time, so that first run throws an IllegalStateException and every later run passes. That is all the state there is. It is a yes/no memory of "has failed", not a record of how often something ran.

This is a weak base for tests of the generator's retry handling. A test that wants to prove a failed ChangeLogEntry is retried exactly once, and not zero or three times, has nothing to ask. It can only look at side effects in the database. It also cannot check that an ordinary entry, whose UUID does not start with "fail-cle", is processed once and not repeatedly. Those entries leave no trace in FAILED_ONCE at all.

The set is also never cleared. Because it is static and shared by all pooled instances, an ID that failed in one test counts as already failed in every later test in the same JVM. If the test data reuses IDs, probably after a database reset between tests, the second test silently gets no failure. Its assertions about retries then pass or fail for the wrong reason.

The negation trick has a real edge as well. The comment says entry 5 and Mission 5 do not clash "while IDs are positive", but zero is its own negation. If ChangeLogEntry 0 has a "fail-cle" UUID, it stores 0. A Mission with ID 0 then finds 0 already held, never throws, and the Mission failure path goes untested. The same collision happens with any negative ID.

I want two things. First, a separate counter per ChangeLogEntry ID and per Mission ID. Second, a few package-private static methods that tests in the same package can call: one each to read the count for an entry and for a Mission, and one to clear both. Package-private fits the existing style, because ID is package-private for the same reason, so tests can filter XM_MISSION on it. These static accessors only help tests that run in the same class loader as the bean, probably in-container. That is already the premise of sharing the static set.

I replace FAILED_ONCE with two maps, CHANGE_LOG_ENTRY_ATTEMPTS and MISSION_ATTEMPTS, each mapping Long to AtomicInteger and backed by ConcurrentHashMap. Separate maps remove the need to negate anything, so ID 0 and negative IDs stop clashing. I considered keeping one map with a composite key. That brings back the kind of encoding that caused the clash, and two maps read more plainly.

A private static recordAttempt(map, id) does computeIfAbsent with a fresh AtomicInteger and then incrementAndGet, and returns the run number, which is 1 for the first run. On a ConcurrentHashMap, computeIfAbsent is atomic and incrementAndGet is atomic. So if two pooled instances race on the same ID, one gets 1 and the other gets 2, and exactly one of them throws. That keeps the fail-once guarantee the set gave through Set.add. A second helper, attemptsOf, returns the current count, or 0 for an ID never seen, so the read methods never return null and need no boxing care in tests.

In processChangeLogEntry I now count every run, whatever the UUID, before the "fail-cle" check. The throw condition becomes "UUID starts with fail-cle and this is attempt 1". That is exactly the old condition for failing entries, so which entries throw, when, and with which message stays the same. The "fail-mission" branch that asks versionConfigAPI for version pickers and adds one Mission per picker is untouched. It still runs on every passing run, as before.

In processMission the throw condition becomes recordAttempt(MISSION_ATTEMPTS, id) == 1. Every Mission this plug-in receives still fails on its first run and passes afterwards. The only difference is that later runs are now counted instead of merely ignored, and I adjust the comment to say so. The message "Failing once on Mission " plus the ID stays the same.

Two examples. Take ChangeLogEntry 7 with UUID "fail-cle-a". Today the first run adds -7 and throws, the retry finds -7 and passes, and a test cannot learn that two runs happened. With the new lines, the first run records attempt 1 and throws, the retry records attempt 2 and passes, and getChangeLogEntryAttempts(7) returns 2. Now take ChangeLogEntry 0 with a "fail-cle" UUID followed by Mission 0. Today the entry stores 0 and throws once, and the Mission finds 0 present and never throws. With the new lines, each has its own counter at 1 on its first run, and both throw once.

The comments must match the new behaviour. The class Javadoc gains a sentence saying runs are counted and can be cleared. The field comment drops the "stored negated" explanation and the "while IDs are positive" caveat. The comment in processChangeLogEntry no longer talks about Set.add. The java.util.Set import goes away because nothing uses it any more, and AtomicInteger is imported. Nothing outside this class refers to FAILED_ONCE, since it was private, and the public ISubGenerator methods keep their signatures and results.

Tests built on this should pin down a few things. A "fail-cle" entry should end with exactly 2 attempts after one retry. A plain entry should end with 1. Every Mission made for a "fail-mission" element should end with 2. After resetAttempts(), a reused ID should fail again on its next run and its count should start at 1. A test using ID 0 for both an entry and a Mission should see both fail. Calling resetAttempts() at the start of each test is probably the safest habit, since the maps, like the old set, live as long as the class.

@@ -22,8 +22,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -31,7 +31,9 @@
 
 /**
  * A plug-in that fails once: on the ChangeLogEntries of elements whose UUID starts with "fail-cle", and on the Missions
- * it makes for elements whose UUID starts with "fail-mission". It has no RebuildAll tasks.
+ * it makes for elements whose UUID starts with "fail-mission". It has no RebuildAll tasks. Every run of every
+ * ChangeLogEntry and Mission is counted per ID, so tests can check how often the generator retried, and the counts
+ * can be cleared between tests.
  */
 @Stateless(name = "FailingSubGenerator")
 @Local(ISubGenerator.class)
@@ -44,11 +46,13 @@
 	static final short ID = 2;
 
 	/**
-	 * The set is static and concurrent so the fail-once memory is shared by all pooled instances
-	 * and threads. ChangeLogEntry IDs are stored negated and Mission IDs as they are, so entry 5
-	 * (-5) and Mission 5 (5) do not clash while IDs are positive.
+	 * The maps are static and concurrent so the attempt counts are shared by all pooled instances
+	 * and threads. ChangeLogEntries and Missions are counted in maps of their own, so entry 5 and
+	 * Mission 5 never clash, whatever the sign or value of their IDs. The first attempt of a
+	 * failing ChangeLogEntry or Mission throws and every later attempt passes.
 	 */
-	private static final Set<Long> FAILED_ONCE = ConcurrentHashMap.newKeySet();
+	private static final Map<Long, AtomicInteger> CHANGE_LOG_ENTRY_ATTEMPTS = new ConcurrentHashMap<>();
+	private static final Map<Long, AtomicInteger> MISSION_ATTEMPTS = new ConcurrentHashMap<>();
 
 	private static final IGeneratorActionMetadata ACTION = new IGeneratorActionMetadata() {
 		@Override public String getActionMetadataID() { return GeneratorMetadataUtil.assembleActionOrProblemMetadataID(ID, 1, 0); }
@@ -63,6 +67,32 @@
 	@EJB(lookup = VersionConfigAPILocal.GLOBAL_JNDI_NAME)
 	private IVersionConfigAPI versionConfigAPI;
 
+	/**
+	 * Returns how often processChangeLogEntry ran for the ChangeLogEntry with the given ID since the
+	 * last reset, the failing first run included, or 0 if it never ran.
+	 */
+	static int getChangeLogEntryAttempts(long changeLogEntryId) {
+		return attemptsOf(CHANGE_LOG_ENTRY_ATTEMPTS, changeLogEntryId);
+	}
+
+	/**
+	 * Returns how often processMission ran for the Mission with the given ID since the last reset,
+	 * the failing first run included, or 0 if it never ran.
+	 */
+	static int getMissionAttempts(long missionId) {
+		return attemptsOf(MISSION_ATTEMPTS, missionId);
+	}
+
+	/**
+	 * Forgets all counted runs, so a ChangeLogEntry or Mission whose ID was seen before fails again
+	 * on its next first run. Tests call this before they start, so IDs reused across tests do not
+	 * pass without failing.
+	 */
+	static void resetAttempts() {
+		CHANGE_LOG_ENTRY_ATTEMPTS.clear();
+		MISSION_ATTEMPTS.clear();
+	}
+
 	@Override public short getId() { return ID; }
 	@Override public String getName() { return "FailingSubGenerator"; }
 	@Override public IProblemMetadata[] getAllProblemMetadata() { return new IProblemMetadata[0]; }
@@ -76,9 +106,10 @@
 
 	@Override
 	public void processChangeLogEntry(XmChangeLogEntryPO changeLogEntry, IMissionCollector missionCollector) {
-		// Set.add returns false for an ID already held, so only the first run of such an entry
-		// throws and a retry passes.
-		if (changeLogEntry.getElementUuid().startsWith("fail-cle") && FAILED_ONCE.add(-changeLogEntry.getId())) {
+		// Every run is counted, whatever the element, so tests can also check that entries which
+		// do not fail run exactly once. Only the first run of a failing entry throws and a retry passes.
+		int attempt = recordAttempt(CHANGE_LOG_ENTRY_ATTEMPTS, changeLogEntry.getId());
+		if (changeLogEntry.getElementUuid().startsWith("fail-cle") && attempt == 1) {
 			throw new IllegalStateException("Failing once on ChangeLogEntry " + changeLogEntry.getId());
 		}
 		if (changeLogEntry.getElementUuid().startsWith("fail-mission")) {
@@ -101,9 +132,23 @@
 	@Override
 	public void processMission(XmMissionPO mission, IGenerationResultCollector generationResultCollector) {
 		// The first run of every Mission this plug-in made throws, whatever its element. Later
-		// runs do nothing.
-		if (FAILED_ONCE.add(mission.getId())) {
+		// runs are only counted.
+		if (recordAttempt(MISSION_ATTEMPTS, mission.getId()) == 1) {
 			throw new IllegalStateException("Failing once on Mission " + mission.getId());
 		}
 	}
+
+	/**
+	 * Counts one more run of the given ID and returns the number of this run, 1 for the first.
+	 * computeIfAbsent and incrementAndGet are atomic on the concurrent maps, so two threads racing
+	 * on one ID get 1 and 2 and only one of them fails.
+	 */
+	private static int recordAttempt(Map<Long, AtomicInteger> attempts, long id) {
+		return attempts.computeIfAbsent(id, key -> new AtomicInteger()).incrementAndGet();
+	}
+
+	private static int attemptsOf(Map<Long, AtomicInteger> attempts, long id) {
+		AtomicInteger count = attempts.get(id);
+		return count == null ? 0 : count.get();
+	}
 }
